The dialog that appears when GPS is disabled never mentions GPS. It shows only a button with placeholder text about being inside an alert dialog, and tapping that button just closes it. Users learn neither what is wrong nor how to fix it, and GPS stays off.

The dialog should say that GPS is disabled and that speed tracking needs it, and its button should take the user to the system location settings. Tapping the button should still close the dialog, and a device without such a settings screen must not crash. Callers keep using GPSDisabledDialog() without arguments.

GPSDisabledDialog has one purpose, which is to react to GPS being off, but nothing it shows or does relates to that. The only content inside the Surface is a Button labelled "This is a button inside an Alert dialog", and its onClick is `{ showDialog = false }`. The label is leftover sample text, and the handler does no more than a back press or an outside tap, which the header comment already lists as ways to dismiss the dialog. The one action on offer therefore cannot lead to GPS being turned on.

The cause lies in both the content and the click handler, so correcting only one of them would not be enough. A better label on the same handler would promise something the button does not do. A working handler under the current label would send people to a settings screen without explaining why. I want a title, a short explanation and a button whose label matches its action.

For the action I use the platform intent `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, started from `LocalContext.current`. An ordinary app cannot simply switch GPS on by itself, so opening the screen where the user can do it is the direct route. The alternative is to add an onClick parameter and let each caller launch the intent. That would push the same work onto every caller, and a caller that passed nothing would still get a button that only closes the dialog. Keeping the action inside the composable leaves the signature without parameters, so existing calls compile as they are.

The context has to be read in the composable body, because onClick is an ordinary lambda and a composition local can only be read during composition. I read it at the top of the function, before the remembered flag. `startActivity` without a new-task flag expects an activity context. That is what this composable probably receives when it is hosted in an activity's content, but it should be checked if the dialog is ever hosted somewhere else.

The platform documentation warns that a matching activity may not exist for this action. Without protection, a tap on such a device would throw ActivityNotFoundException out of the click handler and crash the app. I catch exactly that exception and nothing wider, so that other failures still surface. I also set `showDialog = false` before the launch, so the dialog closes on every tap whether or not a settings screen opens. In the failing case the tap does what it does today, and the message has already told the user to turn on location in the device settings.

Take a user with GPS off who taps the button. Under the present code, `showDialog` goes from true to false, the dialog disappears and the user is back where they were. Under the new code, `showDialog` goes to false in the same way, and then the location settings screen opens. On a device with no activity for that action, `showDialog` also becomes false, the exception is caught, and the user stays in the app.

The layout has to change along with the content. The present Row places its children side by side, which suits a single button but not a title, a message and a button. A Column stacks them, with `Arrangement.spacedBy(16.dp)` between the children and start alignment for the text. I raise the padding from 8.dp to 24.dp, because text that close to a rounded edge looks cramped. The Surface keeps its shape and tonal elevation, and the button keeps `fillMaxWidth()`.

Two comments would be wrong or incomplete afterwards. The header describes a dialog that only holds one button, so it should also mention the message and what the button opens. The comment above the Button says that its width follows its label. With a title and a message beside it in the same container that explanation no longer fits, and `fillMaxWidth()` asks for the available width anyway, so I reword it to say that. The header's statement that visibility lives in remembered state inside the composable stays true, and I leave that mechanism alone.

A Compose UI test should pin down that the title and the button label are displayed on first composition. It should also check that a tap sends an intent with the location settings action and removes the dialog. A second case should provide a context whose `startActivity` throws ActivityNotFoundException, and assert that the tap still closes the dialog without the exception escaping. It is also worth looking at the dialog by hand in landscape with a large font size, since it now holds more text than before.

@@ -1,14 +1,18 @@
 /*
- * Shows a modal Material 3 dialog that holds one full-width button. It is visible from the first
- * composition until the user taps the button or dismisses it with a back press or an outside tap.
+ * Shows a modal Material 3 dialog that says GPS is disabled and holds one full-width button, which
+ * opens the system location settings. It is visible from the first composition until the user taps
+ * the button or dismisses it with a back press or an outside tap.
  * Visibility lives in state remembered inside the composable, so callers can neither observe nor
  * reopen it. Once hidden, it stays hidden until the composable leaves composition and is composed
  * again.
  */
 package com.mivinia.speedtracker.screens.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -27,11 +31,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GPSDisabledDialog() {
+    // Read here because onClick is not composable and cannot read a composition local itself.
+    val context = LocalContext.current
+
     // The remembered flag survives recomposition and starts true, so the dialog appears on first
     // composition.
     var showDialog by remember {
@@ -54,19 +62,35 @@
                 shape = MaterialTheme.shapes.large,
                 tonalElevation = AlertDialogDefaults.TonalElevation
             ) {
-                Row(
+                Column(
                     modifier = Modifier
-                        .padding(8.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
+                        .padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // fillMaxWidth spans only the Surface's wrapped width, so the button's width
-                    // follows its label.
+                    Text(
+                        text = "GPS is disabled",
+                        style = MaterialTheme.typography.headlineSmall
+                    )
+                    Text(
+                        text = "Speed tracking needs GPS. Turn on location in the device settings.",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    // fillMaxWidth stretches the button across the width available to the Column.
                     Button(
-                        onClick = { showDialog = false },
+                        onClick = {
+                            showDialog = false
+                            try {
+                                context.startActivity(
+                                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                )
+                            } catch (e: ActivityNotFoundException) {
+                                // Some devices have no such screen. The dialog just closes then.
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth()
                     ) {
-                        Text("This is a button inside an Alert dialog")
+                        Text("Open location settings")
                     }
                 }
             }
